A member can turn biometric login on for this device, but has no matching way to turn it off. The existing clean-up that resets a biometric payment preference also deletes the payment PIN, so the member would have to set the PIN up again.

Let the signed-in member switch biometric login off on this device, and let callers ask whether it is on. Switching off should keep the PIN, return biometric payment to PIN payment, leave other members' data alone and report whether it had been on. Revoking the server-side registration is out of scope.

enableBiometric sends EnableBiometricLoginMutation, takes the token from the response and, as its comment says, stores it under a key built from the current user id. That same comment names clearSession as the code that deletes this key. So the token has a clear way in, but its only named way out for one member is a session clean-up, which is a larger step than a member flipping a biometric switch back to off.

The other nearby candidate is clearCredentials. It removes the payment preference when that preference is PaymentMode.Biometric, and then deletes the PaymentPin entry unconditionally. It does not touch the biometric token at all. For somebody who only wants to stop using biometrics, it therefore removes something they want to keep and leaves behind the thing they want gone. Calling it from a settings switch would be wrong in both directions.

Take a user id of "u1" with the token "tok", the PIN "1234" and the stored preference "payment_preference_biometric". Today clearCredentials removes the preference and the PIN "1234", while "tok" stays. With a dedicated disableBiometric, the preference and "tok" go, the PIN "1234" stays, and the call returns true. The next read of the payment preference then gives PaymentMode.PaymentPin, because a missing value already reads as PaymentPin, and the PIN needed for that mode is still there.

The payment preference has to be part of this and cannot be left for the caller to remember. I know that the payment confirmation logic throws a NullValueException with the text "biometric token is null" when it finds no token. A member whose token is gone but whose preference still says biometric would probably run into that at the next payment. Turning biometrics off must therefore leave the two stores in agreement.

That also settles the order of the two removals. I reset the preference first and delete the token second. If the second step throws, the member pays by PIN while an unused token is still stored, and calling disableBiometric again finishes the job. With the opposite order, a failure in between would leave a biometric preference with no token behind it, which is exactly the combination I want to avoid.

Only a biometric preference should be reset. If "u1" has "payment_preference_pin" stored, disableBiometric leaves that entry as it is and removes only the token. This is the same condition clearCredentials applies now, so I move the check and the removal into a private helper, clearBiometricPaymentPreference, and let both functions call it. Copying the condition would give two places that could later disagree about what counts as a biometric preference.

The helper takes the user id as a parameter. At present clearCredentials asks memberManager for the id separately for the preference key and for the PIN key, and getPaymentPreference asks once more. For disableBiometric I want one id for the whole operation, so that the check, the preference and the token all belong to the same member. Reading the id once at the top and passing it down gives that, and clearCredentials gets the same treatment since it shares the helper.

Passing the id down means the preference must be readable for a given id, while getPaymentPreference takes no argument. I keep its public signature and let it delegate to a private paymentPreferenceOf. The comparison against "payment_preference_biometric" stays where it is, so any other stored value, or none, still reads as PaymentPin. Nothing changes for those who call getPaymentPreference today.

The key string "shkp_member_payment_preference_method_$userId" is currently spelled out in the setter, the getter and clearCredentials, and a comment in the setter warns that the format must stay identical in all three. All three are affected by working with an explicit id, so I build the key in one private function, paymentPreferenceKey. The string it produces is character for character the same, so preferences already saved on devices are still found. The warning about three copies then no longer applies, and I reword it so that it covers only the stored values.

Callers also need to know which way the switch should stand. hasTokenFor answers that for an id the caller supplies, but its key comes from the argument, so the answer is only right if the caller passes the same id that enableBiometric used. I know the settings code passes the member id from the member info, which is presumably the same value, though that should be checked. isBiometricEnabled avoids the question by passing memberManager.getUserId() itself, the same source enableBiometric uses.

I return a Boolean from disableBiometric so that a caller can tell a real switch-off from a call that had nothing to do. The value is taken from hasTokenFor before anything is removed, so it follows the existing rule that an empty token counts as absent. For "u1" with "tok" stored, the first call returns true and a second call returns false. If the stored token is an empty string, the call returns false and still deletes the entry, because the deletion does not depend on the result.

The server is the one side this does not cover. enableBiometric obtains its registration through a mutation, and I know of no counterpart for withdrawing it, so I do not invent one. disableBiometric sends no request and works offline, which is also why it does not need to be a suspend function. The KDoc states plainly that the server-side registration is not revoked, so nobody reads more into the name than it does. If such a mutation becomes available, calling it is a separate decision with its own failure handling.

Wider alternatives fit less well. Giving clearCredentials a flag to spare the PIN would still leave the token in place, and it would blur a function whose documented purpose is to clear payment credentials. Making clearCredentials keep the PIN for everyone would break those who rely on it: I know the payment preference logic calls it when the cashier status is NO_PIN, where dropping the local PIN is the purpose. So clearCredentials keeps its present result, and the new behaviour gets its own entry point.

Tests should pin down the agreement between the stores. With a token, a PIN and a biometric preference in place, disableBiometric returns true, after which isBiometricEnabled is false, getPaymentPreference is PaymentPin and the PIN is unchanged. With a stored PIN preference, that entry must survive the call. A token and preference stored for a second user id must remain when the first member switches off. Finally, clearCredentials should still remove both a biometric preference and the PIN while leaving the token, and a preference saved under the existing key string should still be read back.

@@ -4,7 +4,9 @@
  * preference store for the payment mode and carrier name. Biometric, PIN and payment-mode keys are
  * built from memberManager.getUserId(), so those methods touch only the current member's entries.
  * Token refresh uses two mutexes and a shared deferred so that callers arriving during a refresh
- * await its result. Logout, clearSession and clearLocalData each remove a different set of data.
+ * await its result. Logout, clearSession, disableBiometric and clearLocalData each remove a
+ * different set of data; disableBiometric is the one that keeps the payment PIN while removing the
+ * current member's biometric token.
  */
 package app.logic
 
@@ -165,7 +167,7 @@
     @NativeCoroutines
     suspend fun enableBiometric() {
         // The token is stored under a key built from the current user id, which is the key
-        // clearSession deletes.
+        // clearSession and disableBiometric delete.
         val response = memberApiRepository.executeMutation(EnableBiometricLoginMutation())
         val registrationData = ResponseUtils.requireData(response, "enableBiometricLogin")
         val userId = memberManager.getUserId()
@@ -206,21 +208,62 @@
     }
 
     /**
+     * Whether biometric login is turned on for the current user on this device
+     */
+    fun isBiometricEnabled(): Boolean {
+        // enableBiometric stores the token under getUserId, so the same id is used to look it up.
+        return hasTokenFor(memberManager.getUserId())
+    }
+
+    /**
+     * Turn biometric login off for the current user on this device. Removes:
+     * - Payment preference, when it is biometric
+     * - Biometric token
+     *
+     * The payment PIN is kept, so the user can go on paying with it. No request is sent: the
+     * registration made by enableBiometric is not revoked on the server.
+     *
+     * @return true if a biometric token was stored before the call
+     */
+    fun disableBiometric(): Boolean {
+        // One id for the whole operation, so every entry touched belongs to the same user.
+        val userId = memberManager.getUserId()
+        val wasEnabled = hasTokenFor(userId)
+
+        // The preference goes first. If deleting the token then fails, the user pays by PIN and can
+        // retry, instead of being left with a biometric preference that has no token.
+        clearBiometricPaymentPreference(userId)
+
+        // Deleted even when wasEnabled is false, so that an empty token does not stay behind.
+        EncryptedStorage.deleteValue(EncryptedStorage.StorageKey.BiometricToken(userId))
+
+        return wasEnabled
+    }
+
+    /**
      * Clear the payment credentials of the current user:
      * - Payment preference, when it is biometric
      * - Payment PIN
      */
     fun clearCredentials() {
+        val userId = memberManager.getUserId()
+
+        clearBiometricPaymentPreference(userId)
+
+        // ✅ Remove payment PIN
+        EncryptedStorage.deleteValue(EncryptedStorage.StorageKey.PaymentPin(userId))
+    }
+
+    /**
+     * Remove the payment preference of the given user when it is biometric.
+     * Shared by clearCredentials and disableBiometric.
+     */
+    private fun clearBiometricPaymentPreference(userId: String) {
         // Only a biometric preference is removed. A missing value already reads as PaymentPin, so
-        // afterwards getPaymentPreference reports PaymentPin either way.
-        if (getPaymentPreference() == PaymentMode.Biometric) {
-            val userId = memberManager.getUserId()
-            val paymentPreferenceKey = "shkp_member_payment_preference_method_$userId"
-            PreferenceManager.getInstance().removePreference(paymentPreferenceKey)
-        }
-
-        // ✅ Remove payment PIN
-        EncryptedStorage.deleteValue(EncryptedStorage.StorageKey.PaymentPin(memberManager.getUserId()))
+        // afterwards the preference of this user reads as PaymentPin either way.
+        if (paymentPreferenceOf(userId) == PaymentMode.Biometric) {
+            PreferenceManager.getInstance().removePreference(paymentPreferenceKey(userId))
+        }
     }
 
     /**
@@ -261,15 +304,19 @@
 
     fun setPaymentPreference(method: PaymentMode) {
         val userId = memberManager.getUserId()
-        // These strings must match the one getPaymentPreference compares against. The key format
-        // must stay identical in all three methods that build it.
+        // The biometric string must match the one paymentPreferenceOf compares against.
         val value = when (method) {
             PaymentMode.PaymentPin -> "payment_preference_pin"
             PaymentMode.Biometric -> "payment_preference_biometric"
         }
-        val paymentPreferenceKey = "shkp_member_payment_preference_method_$userId"
-        PreferenceManager.getInstance().savePreference(value, paymentPreferenceKey)
-    }
+        PreferenceManager.getInstance().savePreference(value, paymentPreferenceKey(userId))
+    }
+
+    /**
+     * Key of the given user's payment preference. Preferences already saved on devices use this
+     * format, so it must not change.
+     */
+    private fun paymentPreferenceKey(userId: String): String = "shkp_member_payment_preference_method_$userId"
 
     val refreshEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -280,10 +327,13 @@
     /** Result of the refresh in progress, awaited by concurrent callers */
     private var refreshDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
 
-    fun getPaymentPreference(): PaymentMode {
-        val userId = memberManager.getUserId()
-        val paymentPreferenceKey = "shkp_member_payment_preference_method_$userId"
-        val preferenceValue = PreferenceManager.getInstance().getPreference<String>(paymentPreferenceKey)
+    fun getPaymentPreference(): PaymentMode = paymentPreferenceOf(memberManager.getUserId())
+
+    /**
+     * Payment preference of the given user, for callers that already hold the user id
+     */
+    private fun paymentPreferenceOf(userId: String): PaymentMode {
+        val preferenceValue = PreferenceManager.getInstance().getPreference<String>(paymentPreferenceKey(userId))
         // Any other stored value, or none at all, reads as PaymentPin.
         return if (preferenceValue == "payment_preference_biometric") {
             PaymentMode.Biometric
